The "その他" panel gives almost no clue when something goes wrong. A misspelt or wrong class name registered in compoList aborts tab construction with a bare ClassNotFoundException or ClassCastException. A tab whose getComponent does not return the context fails with an unexplained cast error. A failure inside one tab while setting the person, checking data or storing data does not say which tab it came from.

Every such failure should name the offending compoList entry (position and class name) or the tab (title and index). The original exception should stay attached as the cause. Modules register extra tabs by name, and today's messages leave them guessing.

The panel builds its tabs lazily in init. It always adds the occupation history tab first, then one tab per class name in the static compoList, then the general property tab. Afterwards it treats each tab component as a PsniPersonAtributeContext and hands it the person. setPerson, getDataCheckMessage and storeData repeat that cast-and-forward loop over the tabs once shownCount is above zero.

The extra tabs come from outside. Other modules register them by fully qualified name: the mdcu client module adds MdcuSupplementPanel this way. Because registration is a string, a typo or a stale name only shows up when the panel is first shown. The present lines pass the name straight to Class.forName, the result to BcReflectUtil.getInstance, and then cast the instance. The inline comment admits that either failure aborts init, but nothing adds context.

Take a registration with a typo, "ext.module.mdcu.swg.MdcuSupplementPanl", as the only entry. Today Class.forName throws ClassNotFoundException whose message is just that name. Nothing says it came from compoList, from which position, or while building this panel. With the change the message reads "compoList[0]: class not found: ext.module.mdcu.swg.MdcuSupplementPanl", and the ClassNotFoundException is kept as the cause. A class that exists but is not a context today gives a JVM cast message. It will instead say "compoList[i]: <name> is not a <context class>, got <actual class>".

I put this in one protected method that takes the index and the class name and returns a ready context. The loop in init shrinks to a single call plus addTab. That keeps init readable and gives each failure stage its own message. The stages are a null or blank entry, class not found, instantiation failing inside BcReflectUtil.getInstance, and the wrong type or a null result. A blank entry is checked up front. Class.forName(null) would throw a NullPointerException with no text, and an empty name would produce a ClassNotFoundException with an empty message. Both are useless. I use IllegalStateException for these. The registration list is program state that is wrong, not the caller's arguments, and init already declares throws Exception, so the signature does not change.

I considered catching the whole loop body once and rethrowing with the class name. That would hide which stage failed. It would also wrap the ClassCastException, which I would rather not provoke at all. An instanceof check before the cast is clearer and costs nothing.

The second weakness is the cast of tabbedPane.getComponentAt(i) to the context. It appears in init and in all three forwarding methods. A comment in init explains that getComponent must return the context object itself. Any extra tab that returns a wrapping panel breaks the rule, and the result is a ClassCastException with no mention of the tab. I move that cast into one helper that checks instanceof first. On failure it throws with the tab title from getTitleAt, the index, the actual component class and a short reminder of the getComponent rule. The old comment in init then moves into that helper's documentation, so it does not go stale. The helper is used in all four loops, so the rule is enforced, and explained, the same way everywhere.

The third weakness is failures inside a tab. If, say, the general property tab throws while storing data, storeData propagates that exception unchanged. The caller cannot tell which of possibly five or six tabs failed. That matters most for storeData and getDataCheckMessage, since a user is saving when they happen. I wrap each per-tab call in a try/catch that rethrows a plain Exception. Its message gives the tab title, the index and what was being done ("set the person", "check data", "store data"), followed by the cause's message, and the cause is attached. Plain Exception matches what these methods already declare, and the stack trace stays complete through the cause chain.

The failure from the type check is thrown outside the try, so it is not wrapped a second time with a misleading "failed to store data" prefix. Only exceptions raised by the tab's own method get the tab prefix.

Callers will notice one thing. An exception escaping setPerson, getDataCheckMessage or storeData from a tab now arrives as a wrapping Exception rather than the tab's original type. The original is available through getCause. The panel builder, and the jobs test that constructs this panel and calls setPerson, probably only catch Exception. For them the change is a better message and nothing else. Before the panel is shown, the shownCount guard still returns early, so the test's setPerson call on an unshown panel behaves exactly as before.

close is left alone. It passes each component to BcStreamUtil.close without casting, so the type problem does not arise there. That utility probably already deals with close failures on its own, and changing close semantics is a different concern from reporting.

Order and behaviour on success do not change. Tabs are still added in the same order, each context still gets getPerson() before the tabbed pane is placed into centerPanel, and the forwarding loops still stop at the first failure. For getDataCheckMessage that means msgList may already hold messages from earlier tabs when a later tab throws. That was true before too, and the new message at least says where it stopped.

Edge cases. A null result from BcReflectUtil.getInstance is reported as "got null" rather than turning into a silent null context that fails later at getAtributeName. A compoList entry with surrounding spaces is not trimmed before lookup, so it still fails as class not found. That is deliberate: I only want clearer failures, not different acceptance rules. getTitleAt may be null if a context returns a null attribute name; string concatenation prints "null", which is acceptable in a diagnostic.

A test should pin down several things. Registering an unknown class name and showing the panel should produce an exception whose message contains "compoList[" and the name, with a ClassNotFoundException cause. Registering a class that is not a context, such as java.lang.Object, should yield the "is not a" message. A stub context whose storeData throws should surface an exception mentioning its title and "store data", with the stub's exception as cause. Such tests must remove their entries from compoList afterwards, since the list is static and shared by every instance.

@@ -47,11 +47,9 @@
         
         for( int i = 0 ; i < compoList.size(); ++i ) {
             String className = compoList.get(i);
-            // Class.forName fails on an unknown name, and the cast below fails on a class that is
-            // not a PsniPersonAtributeContext. Either failure aborts init.
-            Class clazz = Class.forName(className);
-            Object obj = BcReflectUtil.getInstance(clazz);
-            personAtributeContext = (PsniPersonAtributeContext) obj;
+            // An entry that is blank, unknown, cannot be instantiated or is not a
+            // PsniPersonAtributeContext aborts init with a message naming the entry.
+            personAtributeContext = createExtraContext(i, className);
             tabbedPane.addTab(personAtributeContext.getAtributeName(), personAtributeContext.getComponent()); 
         }
         
@@ -61,10 +59,12 @@
         
 
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            // The tab component itself is cast to the context, so each context's getComponent must
-            // return the context object.
-            personAtributeContext = (PsniPersonAtributeContext) tabbedPane.getComponentAt(i);
-            personAtributeContext.setPerson(getPerson());
+            personAtributeContext = getTabContext(i);
+            try {
+                personAtributeContext.setPerson(getPerson());
+            } catch (Exception e) {
+                throw tabFailure(i, "set the person", e);
+            }
         }
         // Added once every tab has its person: a tab shows (and loads) when it is added to a
         // showing pane.
@@ -73,6 +73,58 @@
     }
 
     /**
+     * Creates the tab context named by entry index of compoList. Every failure names the entry's
+     * position and class name, so a bad registration can be traced back to it.
+     */
+    protected PsniPersonAtributeContext createExtraContext(int index, String className) throws Exception {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalStateException("compoList[" + index + "] is blank; a fully qualified class name is required");
+        }
+        Class clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("compoList[" + index + "]: class not found: " + className, e);
+        }
+        Object obj;
+        try {
+            obj = BcReflectUtil.getInstance(clazz);
+        } catch (Exception e) {
+            throw new IllegalStateException("compoList[" + index + "]: cannot create an instance of " + className, e);
+        }
+        if (!(obj instanceof PsniPersonAtributeContext)) {
+            throw new IllegalStateException("compoList[" + index + "]: " + className + " is not a "
+                    + PsniPersonAtributeContext.class.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (PsniPersonAtributeContext) obj;
+    }
+
+    /**
+     * Returns the context shown as tab index. The tab component itself is the context, so each
+     * context's getComponent must return the context object; a tab that breaks this is reported
+     * with its title and component class.
+     */
+    protected PsniPersonAtributeContext getTabContext(int index) throws Exception {
+        Object component = tabbedPane.getComponentAt(index);
+        if (!(component instanceof PsniPersonAtributeContext)) {
+            throw new IllegalStateException("tab \"" + tabbedPane.getTitleAt(index) + "\" (index " + index + ") holds "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", which is not a " + PsniPersonAtributeContext.class.getName()
+                    + "; getComponent must return the context itself");
+        }
+        return (PsniPersonAtributeContext) component;
+    }
+
+    /**
+     * Wraps a failure raised by the tab at index, naming the tab and the action that failed.
+     */
+    protected Exception tabFailure(int index, String action, Exception cause) {
+        return new Exception("tab \"" + tabbedPane.getTitleAt(index) + "\" (index " + index + ") failed to "
+                + action + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Tabs are built on the first show rather than in the constructor.
      */
     public void componentShownFirst(ComponentEvent ev) throws Exception {
@@ -89,8 +141,12 @@
         }
 
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            PsniPersonAtributeContext personAtributeContext = (PsniPersonAtributeContext) tabbedPane.getComponentAt(i);
-            personAtributeContext.setPerson(getPerson());
+            PsniPersonAtributeContext personAtributeContext = getTabContext(i);
+            try {
+                personAtributeContext.setPerson(getPerson());
+            } catch (Exception e) {
+                throw tabFailure(i, "set the person", e);
+            }
         }
 
     }
@@ -103,8 +159,12 @@
         }
 
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            PsniPersonAtributeContext personAtributeContext = (PsniPersonAtributeContext) tabbedPane.getComponentAt(i);
-            personAtributeContext.getDataCheckMessage(msgList);
+            PsniPersonAtributeContext personAtributeContext = getTabContext(i);
+            try {
+                personAtributeContext.getDataCheckMessage(msgList);
+            } catch (Exception e) {
+                throw tabFailure(i, "check data", e);
+            }
         }
 
     }
@@ -117,8 +177,12 @@
         }
 
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            PsniPersonAtributeContext personAtributeContext = (PsniPersonAtributeContext) tabbedPane.getComponentAt(i);
-            personAtributeContext.storeData();
+            PsniPersonAtributeContext personAtributeContext = getTabContext(i);
+            try {
+                personAtributeContext.storeData();
+            } catch (Exception e) {
+                throw tabFailure(i, "store data", e);
+            }
         }
 
     }
